The ATM and VISA card-list screens opened from the payment sheet go on the back stack without a name, and the fragments have no tag. Later screens in the card flow cannot find them or return to the payment detail in one step. Give them a stable, public back-stack name and a payment-type tag.

When the user picks ATM or VISA, the listener builds a FragmentTransaction and calls addToBackStack(null). It then calls replace(R.id.fragment, fragment, null). Back still returns to the payment detail, but the entry has no name and the fragment has no tag. A screen deeper in the card flow, such as a confirmation or result screen, has no clean way back to the detail. It would have to count entries and pop them one by one, or guess with getBackStackEntryAt. Nothing can look up the current card-list fragment with findFragmentByTag either.

I want a named back-stack entry and a tagged fragment, using what the file already has. The back-stack name should be one public constant on this listener, since other code has to pop by that exact string. For the tag, owner.paymentSelected has just been set to "ATM" or "VISA" in each branch, so it identifies which card-list screen is showing. I don't want to fold the two branches into a shared helper here. That would be a wider restructuring than the feature needs, and it would blur the existing per-branch comments.

Take ATM as an example. Today the back stack gains one entry whose getName() is null, and findFragmentByTag("ATM") returns null. With the change, the entry's name is "paymentCardList" and findFragmentByTag("ATM") returns the AtmBankListFragment. VISA works the same way with the tag "VISA". Suppose later screens push more transactions on top. Calling popBackStack("paymentCardList", FragmentManager.POP_BACK_STACK_INCLUSIVE) should then unwind them all back to the payment detail. Whether the card-list fragments actually push further entries still has to be checked, so this is probably where the name pays off.

The WALLET, CONNECTED and VISATOKEN paths and the default case are untouched, as are the bundle keys and commitAllowingStateLoss. The comment on the ATM branch describes the back-stack call, so it has to mention the name and tag. A test should choose ATM, then VISA, and assert three things: the top entry's name equals the constant, the fragment is found under its payment type, and an inclusive pop by name leaves the payment detail showing.

@@ -23,6 +23,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class PaymentMethodSelectedListener implements PaymentDetailSheet.PaymentSelectionListener {
+
+    /**
+     * Back-stack name of the ATM and VISA card-list screens pushed from the payment sheet. Popping it
+     * inclusively returns straight to the payment detail.
+     */
+    public static final String CARD_LIST_BACK_STACK = "paymentCardList";
 
     public final PaymentDetailFragment owner;
 
@@ -80,11 +86,13 @@
                 bankListFragment.setArguments(args);
                 FragmentManager supportFragmentManager = owner.getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Adding the transaction to the back stack lets Back return to the payment detail;
+                // Adding the transaction to the back stack under CARD_LIST_BACK_STACK lets Back return
+                // to the payment detail and lets later screens pop the card flow by that name; the
+                // fragment is tagged with its payment type so it can be found with findFragmentByTag.
                 // commitAllowingStateLoss allows the commit even after the activity has saved its
                 // state.
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fragment, bankListFragment, null);
+                transaction.addToBackStack(CARD_LIST_BACK_STACK);
+                transaction.replace(R.id.fragment, bankListFragment, owner.paymentSelected);
                 transaction.commitAllowingStateLoss();
                 return;
             case "VISA":
@@ -96,8 +104,8 @@
                 cardListFragment.setArguments(args);
                 FragmentManager supportFragmentManager2 = owner.getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.addToBackStack(null);
-                transaction2.replace(R.id.fragment, cardListFragment, null);
+                transaction2.addToBackStack(CARD_LIST_BACK_STACK);
+                transaction2.replace(R.id.fragment, cardListFragment, owner.paymentSelected);
                 transaction2.commitAllowingStateLoss();
                 return;
             // Token card payments use channel 3 and are submitted directly, without a card-list
